The binding screen can only repaint all three bind-status labels at once (code 4). When the activity learns that a single account type changed, it has no way to refresh just that label. Any unknown code, such as a would-be per-type update, falls into the "server is having a moment" toast. I want a message that repaints one label chosen by its bindStatus index and leaves the other two alone.

Today handleMessage knows only one way to show bind state. Code 4 reads bindStatus[0], [1] and [2] and writes text and color into typeOneStatus, typeThreeStatus and typeTwoStatus. It does this with six near-identical statements. Every code other than 0 through 5 drops into the default branch, which shows the fixed toast "服务器开了会儿小差，请稍后……". If the activity changes one entry of bindStatus and wants only that label refreshed, its choices are poor. It can send 4 and repaint everything. If it sends anything new, the user sees an error toast for what is really a success.

I will add code 6. msg.arg1 carries the bindStatus index, using the same mapping code 4 uses: 0 is typeOneStatus, 1 is typeThreeStatus, 2 is typeTwoStatus. Code 6 repaints only that label. The per-label logic moves into one private helper that picks the label by index, reads bindStatus[index], and sets both text and color. Code 4 then calls the helper for indexes 0 to 2, and code 6 calls it for msg.arg1. This keeps the two paths from drifting apart on wording or color, and it removes the duplication instead of copying it a fourth time. I thought about putting the new status value in msg.arg2 and writing it into bindStatus from the handler. I don't know the element type of bindStatus, though, and the activity probably owns that array. So the handler stays read-only, and the activity updates the array before it posts.

For edge cases, code 6 ignores any arg1 outside 0 to 2. There is no toast and no exception, because a bad index is a caller mistake, not a server failure. The cast of msg.obj to String still runs before the switch. A code-6 message built with only arg1 has obj null, which casts fine. The helper's parameter type is android.widget.TextView, which needs a new import. The three fields are used with setText and setTextColor, so they are probably TextView or a subclass, and the conditional choosing among them still needs checking against their declared type. The helper keeps @SuppressLint("ResourceAsColor") to match handleMessage. The header comment must mention code 6, since "any other code shows a toast" would otherwise be false.

Code 4 must behave exactly as before. With bindStatus {0, 1, 0}, typeOneStatus shows "未绑定" in off_status_value_color, typeThreeStatus shows "已绑定" in main_theme_color, and typeTwoStatus shows "未绑定" in the off color. The helper's test is bindStatus[index] != 0, which picks the same branch as the old == 0 with the arms swapped.

Now an example for code 6. Say bindStatus is {1, 0, 0}, the activity sets index 2 to 1 and posts code 6 with arg1 = 2. Under the present lines this hits default and toasts the server-error text. Under the new lines, typeTwoStatus becomes "已绑定" in main_theme_color, and typeOneStatus and typeThreeStatus are not touched. Posting code 6 with arg1 = 3 now does nothing. A test should pin down three things: that code 4 still matches the table above, that code 6 changes only the chosen label, and that out-of-range indexes neither throw nor toast.

@@ -1,14 +1,16 @@
 /*
  * Turns results posted by BindingThirdPartyAccActivity into UI changes. Codes 0 to 3 pass the JSON
  * reply in msg.obj to ResponseHandler, code 4 repaints three status labels from the activity's
- * bindStatus array, code 5 closes the screen, and any other code shows a toast. Only code 0 also
- * calls fetchBindStatus on the activity.
+ * bindStatus array, code 5 closes the screen, code 6 repaints only the label whose bindStatus index
+ * is in msg.arg1 (indexes outside 0 to 2 are ignored), and any other code shows a toast. Only code 0
+ * also calls fetchBindStatus on the activity.
  */
 package com.solbelio.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.solbelio.activity.R;
 import com.alrovel.dz.json.AppUtils;
@@ -48,33 +50,34 @@
 			// Index 0 feeds typeOneStatus, 1 feeds typeThreeStatus and 2 feeds typeTwoStatus; a 0
 			// picks the first label and the off-status color, anything else picks the second label
 			// and the theme color.
-			activity.typeOneStatus
-					.setText(activity.bindStatus[0] == 0 ? "未绑定" : "已绑定");
-			activity.typeThreeStatus
-					.setText(activity.bindStatus[1] == 0 ? "未绑定" : "已绑定");
-			activity.typeTwoStatus
-					.setText(activity.bindStatus[2] == 0 ? "未绑定" : "已绑定");
-
-			activity.typeOneStatus
-					.setTextColor(activity.bindStatus[0] == 0 ? 
-							activity.getResources().getColor(R.color.off_status_value_color)
-							: activity.getResources().getColor(R.color.main_theme_color));
-			activity.typeThreeStatus
-					.setTextColor(activity.bindStatus[1] == 0 ? 
-							activity.getResources().getColor(R.color.off_status_value_color)
-							: activity.getResources().getColor(R.color.main_theme_color));
-			activity.typeTwoStatus
-					.setTextColor(activity.bindStatus[2] == 0 ? 
-							activity.getResources().getColor(R.color.off_status_value_color)
-							: activity.getResources().getColor(R.color.main_theme_color));
+			for (int i = 0; i < 3; i++) {
+				showStatus(i);
+			}
 			break;
 		case 5:
 			activity.finish();
+			break;
+		case 6:
+			// Repaints only the label for bindStatus[msg.arg1]; other indexes are ignored.
+			if (msg.arg1 >= 0 && msg.arg1 < 3) {
+				showStatus(msg.arg1);
+			}
 			break;
 		default:
 			AppUtils.showToast(activity, "服务器开了会儿小差，请稍后……");
 			break;
 		}
 	}
+
+	@SuppressLint("ResourceAsColor")
+	private void showStatus(int index) {
+		TextView label = index == 0 ? activity.typeOneStatus
+				: index == 1 ? activity.typeThreeStatus : activity.typeTwoStatus;
+		boolean bound = activity.bindStatus[index] != 0;
+		label.setText(bound ? "已绑定" : "未绑定");
+		label.setTextColor(bound ? 
+				activity.getResources().getColor(R.color.main_theme_color)
+				: activity.getResources().getColor(R.color.off_status_value_color));
+	}
 	
 }
